One bad stack trace can spoil a whole run of the initial candidate finder. If the rule engine throws on a trace, the run stops at once. Nothing is reported to the sustainability metrics or the recording controller, and the per-trace teardown of the instrumented-method rule is skipped. A zero-length trace also ends the drain early, which leaves good traces queued behind it. On top of that, a repository that keeps filling can hold a single run open with no limit.

Each run should do three things:
- Confine failures to the trace that caused them.
- Skip empty traces instead of stopping.
- Stop after a bounded amount of work, while still reporting its totals.

Today `doRun` drains `StackTraceRepository` in one tight loop. It polls a wrapped trace, runs it through `process`, adds the returned candidate count, and polls again. It stops when the poll returns null or a zero-length array. Only after the loop does it log the completion message, call `SustainabilityMetricsHelper.reportAnalyzedStacks`, and pass both totals to the `CandidateFinderExecutionListener` obtained from `StackTraceRecordingController`. Nothing inside the loop is guarded. The only protection is the outer catch of `Throwable` in `run`, which logs "Error while finding initial candidates" and gives up.

That design has three weak spots, all tied to this class's own job of turning queued traces into candidate totals.

The first is failure handling. `process` calls `ruleEngine.execute( ruleEngine.preExecute( trace ) )` and only then calls `SkipMethodIfAlreadyInstrumentedRule.getInstance().teardownAfterTraceEval()`. If either rule-engine call throws, three things follow:
- The teardown never runs, even though the comment on that call promises it runs once per trace before the next one.
- The exception leaves `doRun` before any reporting happens, so the listener never hears how many traces were analysed in that run.
- The traces still queued wait for the next scheduled run.

When that next run starts, the teardown for the failed trace has still not happened. Whatever state the rule keeps between preExecute and teardown probably carries over into the next evaluation.

The second is the zero-length trace. The loop condition `trace != null && trace.length > 0` treats an empty array as the end of the queue. The comment in `run` even admits that traces can "sit behind a zero-length array". Those traces are not lost, but they are delayed a whole scheduling interval. Because `StackTraceRepository.isEmpty()` is then false, `StackTraceRecordingController.resetRecordingsCounter()` is also skipped for that run.

The third is the unbounded drain. `BoundaryDetectionExecutor` schedules the finder with `scheduleAtFixedRate`, so one long run delays every following run. Meanwhile the recording side keeps pushing traces, and a run could keep polling for as long as the producer keeps up. During all that time nothing is reported to the metrics or to the recording controller, because reporting happens only after the loop ends.

My plan is to rework the drain loop rather than add more handling in `run`:
- The loop continues until the poll returns null.
- An empty array increments a `skipped` count and the loop moves on.
- Each non-empty trace is processed inside its own try/catch. A throw increments `failed`, is logged with "Error while processing stack trace, continuing with the next one", and the loop continues.
- After every polled trace, the loop checks two limits: a count limit `MAX_TRACES_PER_RUN` and a time limit `MAX_DRAIN_NANOS`. The time limit is measured against `System.nanoTime()` with the overflow-safe form `System.nanoTime() - deadline >= 0`. When either limit is hit, `limitReached` is set and the loop breaks.

The check sits after processing, so every run makes progress on at least one trace. Empty traces count towards `polled`, so a stream of empty arrays cannot bypass the count limit either.

I considered just catching inside `run` around a re-invocation of `doRun`. That would still lose the trace that failed, still skip the teardown, and still lose the partial totals. The per-trace catch is the only place that has all three pieces of information.

I also considered making the limits configurable through `EntryPointDetectionConfiguration`. That class lives elsewhere and I would have to invent accessors on it, which would add a setting that saved configuration might come to depend on. Private constants keep the change inside this class. The values I pick are 1000 traces and ten seconds, expressed through `TimeUnit.SECONDS.toNanos( 10 )`. That needs a new `java.util.concurrent.TimeUnit` import.

The teardown moves into a finally block around the rule-engine calls in `process`. That keeps the "once per trace, before the next trace" promise even when evaluation throws, and I update the comment there to say so. The `ruleEngine` lookup stays outside the try. If `getEntryPointDetectionRuleEngine` itself fails, no evaluation started, so there is nothing to tear down.

The front-end registration loop gets a small per-candidate try/catch. Without it, an exception from `FrontEndCandidateAnalyzer.addInitialFrontEndCandidate` would propagate out of `process` after the rule engine had already produced candidates. The trace would then be counted as failed and its candidates dropped from the totals, which misreports what the rule engine actually found. With the catch, one failing registration is logged and the remaining candidates are still registered. `size` stays the size of the list the rule engine returned.

The reported numbers keep their meaning. `counter` still counts traces whose evaluation completed, so `reportAnalyzedStacks( counter )` and `reportTraceAnalysisResult( counter, candidates )` get the same values they get today whenever nothing goes wrong, no empty arrays appear and no limit is reached. Failed and skipped traces are not folded into `counter`. They were never reported at all before, and calling them analysed would be wrong. Instead I add one debug line with both counts, printed only when either is non-zero, plus one debug line when a limit stopped the run. The existing trace message "Initial Candidate Finder completed. Traces processed: " keeps its exact text. `reportStackQueueLength` is still called before draining with the size at that moment.

The comment in `run` about why the repository can be non-empty after draining becomes partly false. Empty arrays no longer hold traces back, but the new limits can. I rewrite it to name limit-stopped runs instead. The reset-on-empty logic itself stays. A run that hits its limit with traces still queued correctly leaves the recordings counter alone, and the next run picks those traces up.

Here is a worked example. Suppose the queue holds trace A that yields 3 candidates, then an empty array, then trace C that yields 1.
- Today: the loop processes A and stops on the empty array. It reports counter 1 and candidates 3. C stays queued, `isEmpty()` is false, and the reset is skipped.
- With the new loop: A is processed, the empty array is skipped, and C is processed. It reports counter 2 and candidates 4, logs one skipped trace, drains the queue, and resets the counter.

A second example: the queue holds A, then B whose preExecute throws, then C with 1 candidate.
- Today: the run ends at B with only "Error while finding initial candidates" logged. Nothing is reported, the teardown for B never runs, and C waits.
- With the new loop: B's teardown runs in the finally block, B is logged and counted as failed, C is processed, and the run reports counter 2 and candidates 4.

There are a few edge cases:
- If the limit happens to trip exactly on the last queued trace, the limit message says remaining traces are left, but the queue is empty. `run` then still sees `isEmpty()` true and resets, which is correct. I word the message as "any remaining traces" so it is not wrong in that case.
- Catching `Throwable` per trace matches what `run` already does for the whole drain, so the class's stance on errors does not change. Errors are simply caught closer to their source.
- `ThreadSelector` holds the finder only as a `BaseCandidateFinder`. Nothing about the public surface changes: `getInstance`, `run` and the protected `doRun` keep their signatures.

A test should pin down three things:
- An empty array in the middle of the queue no longer ends the drain, and the trace after it is counted.
- A rule engine that throws for one trace still yields a report to the listener with the other traces' totals, and `teardownAfterTraceEval` is called once for every non-empty trace, including the failing one.
- A queue longer than `MAX_TRACES_PER_RUN` is drained in bounded chunks, with the recordings counter reset only by the run that empties the queue.

@@ -21,6 +21,7 @@
 import com.dorratra.introscope.agent.trace.intelligent.frontend.FrontEndCandidateAnalyzer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the Entry Point Detection process by having the {@link RuleEngine} process recorded stack traces and find initial candidates
@@ -29,6 +30,18 @@
 {
     
     /**
+     * Upper bound on the number of traces polled in a single run, so that a repository that is
+     * refilled as fast as it is drained cannot keep one run going indefinitely.
+     */
+    private static final int MAX_TRACES_PER_RUN = 1000;
+    
+    /**
+     * Upper bound on the time a single run spends draining, in nanoseconds. Traces left behind
+     * are picked up by the next scheduled run.
+     */
+    private static final long MAX_DRAIN_NANOS = TimeUnit.SECONDS.toNanos( 10 );
+    
+    /**
      * Private, so the only instance is the one returned by getInstance.
      */
     private EntryPointCandidateFinder()
@@ -45,8 +58,8 @@
             numberOfRuns.incrementAndGet();
             doRun();
             // Checked after draining. The repository can still hold traces that were added after
-            // the last poll, or that sat behind a zero-length array, and then the reset is
-            // skipped.
+            // the last poll, or that were left for the next run because this run reached its
+            // trace or time limit, and then the reset is skipped.
             if ( StackTraceRepository.isEmpty() )
             {
                 StackTraceRecordingController.resetRecordingsCounter();
@@ -63,19 +76,58 @@
         Logger.logTraceMessage( "Initial Candidate Finder got scheduled." );
         // The queue length is reported before draining begins.
         SustainabilityMetricsHelper.reportStackQueueLength( StackTraceRepository.size() );
+        long deadline = System.nanoTime() + MAX_DRAIN_NANOS;
         IndexAwareTraceElement[] trace = StackTraceRepository.pollWrappedTrace();
+        int polled = 0;
         int counter = 0;
         int candidates = 0;
-        // The loop stops on a null or zero-length trace.
-        while ( trace != null && trace.length > 0 )
-        {
-            // For example, three traces yielding 2, 0 and 1 candidates give counter 3 and
-            // candidates 3.
-            candidates += process( trace );
-            counter++;
+        int skipped = 0;
+        int failed = 0;
+        boolean limitReached = false;
+        // The loop stops on a null trace, or once this run has polled MAX_TRACES_PER_RUN traces or
+        // used up MAX_DRAIN_NANOS. Zero-length traces are skipped and do not end the drain.
+        while ( trace != null )
+        {
+            polled++;
+            if ( trace.length == 0 )
+            {
+                skipped++;
+            }
+            else
+            {
+                try
+                {
+                    // For example, three traces yielding 2, 0 and 1 candidates give counter 3 and
+                    // candidates 3.
+                    candidates += process( trace );
+                    counter++;
+                }
+                catch ( Throwable e )
+                {
+                    // A failing trace is dropped on its own; the rest of the queue is still drained
+                    // and the totals are still reported.
+                    failed++;
+                    Logger.logDebugMessage( "Error while processing stack trace, continuing with the next one", e );
+                }
+            }
+            if ( polled >= MAX_TRACES_PER_RUN || System.nanoTime() - deadline >= 0 )
+            {
+                limitReached = true;
+                break;
+            }
             trace = StackTraceRepository.pollWrappedTrace();
         }
         Logger.logTraceMessage( "Initial Candidate Finder completed. Traces processed: " + counter );
+        if ( skipped > 0 || failed > 0 )
+        {
+            Logger.logDebugMessage( "Initial Candidate Finder skipped " + skipped
+                + " empty stack traces and failed on " + failed + " stack traces." );
+        }
+        if ( limitReached )
+        {
+            Logger.logDebugMessage( "Initial Candidate Finder reached its per-run limit after " + polled
+                + " stack traces; any remaining traces are left for the next run." );
+        }
         SustainabilityMetricsHelper.reportAnalyzedStacks( counter );
         CandidateFinderExecutionListener listener = StackTraceRecordingController.getInstance();
         listener.reportTraceAnalysisResult( counter, candidates );
@@ -91,10 +143,18 @@
             logStackTrace( trace );
         }
         RuleEngine ruleEngine = AutomaticBoundaryDetectionAdmin.getInstance().getEntryPointDetectionRuleEngine();
-        List<IndexAwareTraceElement> candidates = ruleEngine.execute( ruleEngine.preExecute( trace ) );
-        // Called once per trace, after that trace's evaluation and before the next trace is
-        // processed.
-        SkipMethodIfAlreadyInstrumentedRule.getInstance().teardownAfterTraceEval();
+        List<IndexAwareTraceElement> candidates;
+        try
+        {
+            candidates = ruleEngine.execute( ruleEngine.preExecute( trace ) );
+        }
+        finally
+        {
+            // Called once per trace, after that trace's evaluation and before the next trace is
+            // processed, also when the evaluation throws, so that state left by a failed trace
+            // does not carry over into the next one.
+            SkipMethodIfAlreadyInstrumentedRule.getInstance().teardownAfterTraceEval();
+        }
         int size = 0;
         // A null list counts as zero candidates.
         if ( candidates != null )
@@ -109,10 +169,19 @@
             {
                 for ( IndexAwareTraceElement candidate : candidates )
                 {
-                    // Only the class and method name are known here, so NULL_DESCRIPTOR is passed
-                    // in place of a descriptor.
-                    FrontEndCandidateAnalyzer.addInitialFrontEndCandidate( candidate.getClassName(),
-                        candidate.getMethodName(), FrontEndCandidateAnalyzer.NULL_DESCRIPTOR );
+                    try
+                    {
+                        // Only the class and method name are known here, so NULL_DESCRIPTOR is
+                        // passed in place of a descriptor.
+                        FrontEndCandidateAnalyzer.addInitialFrontEndCandidate( candidate.getClassName(),
+                            candidate.getMethodName(), FrontEndCandidateAnalyzer.NULL_DESCRIPTOR );
+                    }
+                    catch ( Throwable e )
+                    {
+                        // The trace has already been evaluated, so one failed registration must not
+                        // discard the other candidates or the count for this trace.
+                        Logger.logDebugMessage( "Error while registering front-end candidate " + candidate, e );
+                    }
                 }
             }
         }
